Every certificate is saved to Downloads as "Certificate.pdf", so certificates from several courses end up with indistinguishable names. Screens that launch the certificate viewer should be able to pass an optional file name. Without one, the file keeps today's name.

Today startDownload always calls setDestinationInExternalPublicDir with the Downloads directory and the fixed name "Certificate.pdf". A user with several enrolled courses who downloads each certificate gets the same base name every time. The download service then renames or overwrites them, and nothing in Downloads says which course a file belongs to. The launching intent already carries its data as extras, and startDownload reads "certi_url" from it. An optional "certi_name" extra is therefore the natural way for the course screen to say what the file should be called.

I keep the name logic in one small method next to startDownload rather than inlining it. The method has a few normalising steps, and a separate method is also easy to call from a test. A missing, null or blank extra returns "Certificate.pdf", so the enrolled-course screen, which probably does not send the new extra yet, behaves exactly as before. I trim the name and replace '/' and '\' with '_' so the file stays directly in the Downloads folder instead of resolving into a subpath. If the name does not end in ".pdf" (checked case-insensitively with regionMatches, which avoids a locale-dependent lowercase and an extra import), I append ".pdf". The downloaded file is a PDF, and viewers rely on the extension. The case-insensitive check leaves a name such as "a.PDF" alone.

Nothing else about the request changes. The title, description, notification visibility, the stored "downloadId" and the receiver's status handling stay as they are, so the test that marks the stored request as successful is unaffected. A test should pin down three things. With no extra, the request's destination ends in "Certificate.pdf". With "Data Science 101", it ends in "Data Science 101.pdf". With "a/b.PDF", it ends in "a_b.PDF".

Example: a launch without "certi_name" saves "Certificate.pdf" today and still does afterwards. A launch with "certi_name" set to "  Java Basics " saves "Certificate.pdf" today and "Java Basics.pdf" with the new lines. I also update the comment above the destination call so it no longer claims the fixed name.

@@ -136,6 +136,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The name the certificate is saved under: the optional "certi_name" extra, or Certificate.pdf
+     * without one. Path separators become '_' so the file stays directly in Downloads, and ".pdf"
+     * is appended when the name lacks it.
+     */
+    public final String certificateFileName() {
+        String name = getIntent().getExtras().getString("certi_name");
+        if (name == null || name.trim().isEmpty()) return "Certificate.pdf";
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) name = name + ".pdf";
+        return name;
+    }
+
     public final void startDownload() {
         // Create a request
         UiUtils.showSnackbar(toolbarContainer, getResources().getString(R.string.msg_donloading));
@@ -145,9 +158,9 @@
         downloadRequest.setTitle(getResources().getString(R.string.app_name));
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved as Certificate.pdf in the public Downloads folder, which is why the
-        // storage permission is checked before this runs.
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Certificate.pdf");
+        // The file is saved in the public Downloads folder under certificateFileName(), which is
+        // why the storage permission is checked before this runs.
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, certificateFileName());
 
         //Get DownloadManager
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
